Today a caller that needs a service's config can only call checkConfigUpdate and hope. Nothing tells it when the update it started, or one already running, has finished, or whether it gave up. It has to poll isExpired or override the service's hooks. That is why code such as the withdraw flow checks expiry itself before going on. Callers should be able to ask to be told once the config is usable, whether it is fresh now, saved by the running update, or given up on after the last retry. The answer should come on the main thread like every other answer, and a caller should be able to withdraw the request.

Right now checkConfigUpdate returns at once when the config is not expired, or when the subclass blocks and an update is in flight. Otherwise it sets updating and starts requestConfig(1). The outcome of the chain reaches only the subclass. On success the handler stores data in config, calls restoreConfig, clears updating and then calls onUpdateConfigSuccess. After the last failed try, retry clears updating and calls onUpdateConfigFailOver. Code outside the subclass has no hook at all. A caller that wants the config has to guess when to look, which is probably why the withdraw service tests isExpired itself before calling checkConfigUpdate.

I want an overload of checkConfigUpdate that takes a listener with two answers. onConfigReady(config) means the config is usable. onConfigUnavailable(lastConfig) means the update gave up after its last try. In that case the listener gets whatever was kept before, possibly expired, or null when the constructor found nothing readable. The no-argument checkConfigUpdate becomes checkConfigUpdate(null) and keeps exactly its present behaviour. The subclasses that call it, and the fucard service that calls it again from its fail-over hook, compile and behave as before.

The new overload has three cases. When the config is not expired, the listener is answered straight away with the current config. The call is posted to mainHandler rather than made directly, because the class promises that answers arrive on the main thread and checkConfigUpdate may be called from any thread. When the config is expired, the listener joins a queue. Then the existing rule decides whether a request chain starts. If the subclass blocks and an update is in flight, nothing new starts and the listener waits for the running chain. Otherwise updating is set and requestConfig(1) runs, as today.

The queue needs a lock. updating is volatile, which is enough for today's single read and write. It is not enough to join "decide to wait" with "the update ends". Consider a listener that is enqueued on a caller thread just after the main thread has taken the queue's snapshot. That listener would never be answered. So the queue itself is the lock. Checking expiry, enqueuing and setting updating happen inside one synchronized block. Ending an update happens under the same lock, in a small helper finishUpdate that clears updating, copies the queue and empties it. With that, a listener is either in the snapshot or arrives after updating is false. In the second case it sees the new config as not expired, or it starts a new chain itself. requestConfig stays outside the lock, and so do both hooks and all listener calls, so no subclass code and no network setup runs while the lock is held. isExpired and isUpdateBlocked do run under it. They are probably plain checks, and Java locks are reentrant anyway.

The order in the success handler matters. The existing comment says the hook must see the saved config and may start another update. So config = data and restoreConfig() stay first. Then finishUpdate clears the flag and takes the waiting listeners. Then onUpdateConfigSuccess runs. Only after that are the snapshot's listeners answered, with config as the hook left it. A listener that a hook queues, because the hook started a new update, lands in the fresh queue and waits for that update, not for the one just finished. The failure branch follows the same pattern: finishUpdate, then onUpdateConfigFailOver, then onConfigUnavailable(config) for the snapshot.

The fucard service shows why failure listeners must be answered even when the hook restarts the update. Its onUpdateConfigFailOver calls checkConfigUpdate again. If the queue carried over into the restarted chain, a waiting caller could hang through any number of failing rounds. Answering once per round, and letting the caller decide whether to ask again, keeps every wait finite.

I also considered answering listeners through onUpdateConfigSuccess and onUpdateConfigFailOver in the base class. That fails because subclasses override those hooks, and LuckDrawServiceV3 calls super.onUpdateConfigSuccess in its override. A subclass that forgets super would silently strand every waiting caller. Reusing RequestHandler for listeners is also wrong. It carries an action, a type and a raw content string that mean nothing to someone who only wants the config. A separate interface with two methods, typed by the config type, is the smaller contract.

A caller that goes away, such as a screen closed while waiting, should not keep its listener alive until the network answers. So removeConfigListener takes it out of the queue under the same lock and reports whether it was waiting. A listener answered immediately already has its call posted, and that call still runs. The javadoc says so rather than pretending otherwise. A listener given twice sits in the queue twice and is answered twice; one removal takes out one entry. That matches List.remove.

Unblocked subclasses keep the behaviour the old comment describes: a second call during an update starts a second chain. The first chain to end takes every listener queued so far. If that first chain fails over while the second is still running, those listeners hear onConfigUnavailable even though the second chain may succeed a moment later. I accept this. It follows from the subclass choosing not to block, and the moved comment now spells it out. A later chain that ends answers only the listeners queued since an earlier chain ended.

Here is an example with a blocking service whose saved config is expired. Caller A calls checkConfigUpdate(listenerA). listenerA is queued, updating becomes true and attempt 1 is posted. Half a second later caller B calls checkConfigUpdate(listenerB). isUpdateBlocked and updating are both true, so listenerB is queued and no request starts. Attempt 1 fails, and attempt 2 runs RETRY_DELAY, 1000 ms, later and succeeds. config is set and saved, the flag is cleared, the hook runs, and then listenerA and listenerB each get onConfigReady on the main thread. Under the present lines, A's and B's calls simply return and neither learns anything. If attempts 1, 2 and 3 all fail instead, both listeners get onConfigUnavailable with the config read in the constructor, or null.

A second example: the config is not expired and caller C passes listenerC from a worker thread. Today the call returns silently. With the change, a call to onConfigReady with the current config is posted to the main looper, the queue stays untouched and no request starts.

Listener exceptions are not caught, as in deliver, where the success handler runs outside the try on purpose. A throwing listener stops the ones after it in that snapshot. It cannot leave updating stuck, because finishUpdate has already run by then.

The comments change with the code. The header gains that a successful update answers waiting callers. The class javadoc says config listeners are answered on the main thread. The isUpdateBlocked and onUpdateConfigFailOver docs say how they relate to waiting listeners. The note about second request chains moves into the new overload. The retry example now mentions that the listeners are told after the subclass. java.util.ArrayList and java.util.List become imports. Tests should pin down several things: the immediate posted answer when the config is not expired; that a second blocked caller is queued and shares one request; the order of success hook then listeners; one onConfigUnavailable per failed round even when the fail-over hook restarts; that a listener queued during the success hook waits for the next update; that removal stops a queued answer; and that the config saved under the CONFIG_ key is unchanged in format.

@@ -1,7 +1,8 @@
 /*
  * Each subclass's constructor first reads its last saved config from DataCenter; checkConfigUpdate
  * fetches a fresh one only when the subclass says it is expired, tries up to three times a second
- * apart, and saves a success back under the same key. postRequest adds the device id to every
+ * apart, saves a success back under the same key, and then answers every caller that asked to wait
+ * for that update. postRequest adds the device id to every
  * body, hands it to HttpRequestHelper, and moves the answer to the main thread, where deliver
  * sorts it into success, server error or failure. The config type and each request's bean type
  * come from the generic arguments of the concrete subclasses.
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the config services: fetches the config of getRequestAction() from the game server,
  * keeps it in DataCenter, and posts the service's other requests. Every answer is the envelope
- * {code, msg, timeStamp, data}; handlers are called on the main thread.
+ * {code, msg, timeStamp, data}; handlers are called on the main thread, as are the config
+ * listeners given to checkConfigUpdate(ConfigListener).
  */
 public abstract class BaseService<T> {
 
@@ -51,6 +55,11 @@
      * may read it from whatever thread calls it.
      */
     private volatile boolean updating;
+    /**
+     * Callers waiting for the update in flight. Also the lock that makes starting an update, and
+     * ending one, atomic with enqueuing a listener, so none is added after its update has ended.
+     */
+    private final List<ConfigListener<T>> listeners = new ArrayList<>();
 
     public BaseService() {
         // Field initializers such as configType run before this body, so the saved text can be
@@ -74,7 +83,8 @@
     }
 
     /**
-     * True keeps a second config update from starting while one is in flight.
+     * True keeps a second config update from starting while one is in flight; a listener given
+     * meanwhile waits for the update in flight.
      */
     protected boolean isUpdateBlocked() {
         return false;
@@ -84,31 +94,67 @@
     }
 
     /**
-     * Called after the last try of a config update failed.
+     * Called after the last try of a config update failed, before the listeners waiting for that
+     * update are told.
      */
     protected void onUpdateConfigFailOver() {
     }
 
     public void checkConfigUpdate() {
-        // When the subclass does not block, a call made while an update is in flight starts a
-        // second request chain.
-        if (!isExpired() || (isUpdateBlocked() && updating)) {
-            return;
-        }
-        updating = true;
+        checkConfigUpdate(null);
+    }
+
+    /**
+     * Like checkConfigUpdate(), and tells listener on the main thread once the config can be
+     * used: at once, by a posted call, when it is not expired; otherwise when the update in flight,
+     * or the one this call starts, succeeds or gives up. A null listener only checks.
+     */
+    public void checkConfigUpdate(final ConfigListener<T> listener) {
+        synchronized (listeners) {
+            if (!isExpired()) {
+                if (listener != null) {
+                    final T current = config;
+                    mainHandler.post(() -> listener.onConfigReady(current));
+                }
+                return;
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // When the subclass does not block, a call made while an update is in flight starts a
+            // second request chain; the first chain to end answers every listener queued so far.
+            if (isUpdateBlocked() && updating) {
+                return;
+            }
+            updating = true;
+        }
         requestConfig(1);
+    }
+
+    /**
+     * Withdraws a listener still waiting for an update. A listener answered at once has its call
+     * already posted, and gets it anyway. Returns whether the listener was waiting.
+     */
+    public boolean removeConfigListener(ConfigListener<T> listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     private void requestConfig(final int attempt) {
         RequestHandler<T> handler = new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T data, String content) {
-                // Keep, persist, clear the flag, then call the hook, in that order, so the hook
-                // sees the saved config and may start another update.
+                // Keep, persist, clear the flag and take the waiting listeners, then call the
+                // hook, and only then answer the listeners, so the hook sees the saved config and
+                // may start another update, and a listener it queues waits for that one.
                 config = data;
                 restoreConfig();
-                updating = false;
+                List<ConfigListener<T>> waiting = finishUpdate();
                 onUpdateConfigSuccess();
+                for (ConfigListener<T> listener : waiting) {
+                    listener.onConfigReady(config);
+                }
             }
 
             @Override
@@ -130,11 +176,29 @@
     private void retry(int attempt) {
         if (attempt < MAX_TRY) {
             // Example: attempt 1 fails and attempt 2 runs a second later, then attempt 3; when
-            // attempt 3 fails the flag is cleared and the subclass is told.
+            // attempt 3 fails the flag is cleared, the subclass is told, and then the listeners.
             mainHandler.postDelayed(() -> requestConfig(attempt + 1), RETRY_DELAY);
         } else {
+            // Answered even when the hook starts a new update, so no caller waits through an
+            // endless series of failing updates.
+            List<ConfigListener<T>> waiting = finishUpdate();
+            onUpdateConfigFailOver();
+            for (ConfigListener<T> listener : waiting) {
+                listener.onConfigUnavailable(config);
+            }
+        }
+    }
+
+    /**
+     * Ends the update for the listeners: clears the flag and takes every listener queued so far,
+     * under the same lock that checkConfigUpdate holds while enqueuing.
+     */
+    private List<ConfigListener<T>> finishUpdate() {
+        synchronized (listeners) {
             updating = false;
-            onUpdateConfigFailOver();
+            List<ConfigListener<T>> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
         }
     }
 
@@ -223,4 +287,21 @@
 
         public abstract void onPostRequestServerError(String action, String code, String msg);
     }
+
+    /**
+     * Told on the main thread how a wait for the config ended.
+     */
+    public interface ConfigListener<C> {
+
+        /**
+         * The config is usable: it was not expired, or an update just saved it.
+         */
+        void onConfigReady(C config);
+
+        /**
+         * The update gave up after its last try; lastConfig is the one kept before it, possibly
+         * expired, or null when none was saved or it could not be read.
+         */
+        void onConfigUnavailable(C lastConfig);
+    }
 }
